A SelectWallet command is meaningless without its walletType, and the serializer declares that element as required, yet it doesn't insist on it. Input that ends without walletType still goes on to build a command from a null value, and a command holding a null walletType is only questioned after output has begun. Please make both directions strict. Reading such input should fail with the library's MissingFieldException naming walletType. Writing such a command should fail with a SerializationException that names the field and the type, before anything reaches the encoder. Complete commands should read and write as they do now.

The class comment says the structure has one required element, walletType, at index 0, and that decoding records in a bit mask whether it was read. The recording happens, but nothing in deserialize acts on it. The local comment is frank about this: with no element in the input, walletType stays null, bitField stays 0, and both go to the constructor as they are. So this method notes the absence of a required element and then hands it on as if it were ordinary data.

Whether that ends well depends on the constructor of PayoutAddCommandSelectWallet. It may test the mask and throw, or it may store the null. I would have to check which, but I don't want the answer to matter. The serializer owns the descriptor and the mask, so it is the place that knows for certain that the input is incomplete. If the constructor already refuses a zero mask, my check simply fires a moment earlier; if it doesn't, the check closes a real hole.

The writing side has the matching gap. serialize calls wallet.getClass() so that a null obj fails before anything is written, and then goes straight to beginStructure. The field inside the object gets no such care: wallet.walletType is passed to encodeSerializableElement after the structure is open. If it is null, the element serializer probably throws, but by then the encoder has been told to begin a structure and may already hold partial output. What the caller sees then depends on the format and on that serializer, not on this class.

Take an empty structure as the first example. Today bitField is 0 and walletType is null when endStructure returns, and the constructor is called with (0, null). With the check in place, 0 & 1 is 0, which differs from the required mask 1, so a MissingFieldException is thrown and the constructor is never reached. An input that does carry walletType arrives with bit 0 set, so the mask is 1, the comparison holds, and the same constructor call follows with the same two arguments.

For the second example, take a command object whose walletType is null. Today serialize calls beginStructure and then encodeSerializableElement with null as the value. Afterwards, the null is found while the encoder is still untouched, and a SerializationException says that field 'walletType' is required for the type's serial name but was null. A command with a real wallet type passes the check, and the value that was checked is the very one handed to encodeSerializableElement at index 0, with the same lazy serializer.

For the decoding failure I use PluginExceptionsKt.throwMissingFieldException instead of composing my own message. It takes the seen mask, the required mask and the descriptor, and works out the element names itself, so the error reads like any other missing field from kotlinx.serialization. It is also already a familiar call in this program: SelectWallet3 passes this serializer's descriptor to it. That call uses 3 as its required mask, while this descriptor declares one element, so 1 is the right value here; I don't copy the 3, and the other call deserves a separate look.

I could test walletType == null after the loop instead of the mask, which would be shorter. The mask is the better witness, because it says whether the element was present, which is exactly what a missing field error claims. A null check would blur an absent element with a decoder that returned null for a present one, and the library helper needs the mask anyway to find the names. On the writing side there is no mask, only the object, so there a null check is the only honest test, and its message says null instead of missing.

The decoding check sits after endStructure, just before the constructor call. The existing comment explains that endStructure runs once the loop is over so that the decoder can close what beginStructure opened, and I don't want to throw ahead of that. If the decoder has its own complaint about how the structure ends, that complaint still comes first, as it does now. Only an input that closes cleanly and lacks walletType meets the new failure.

On the writing side the order is the other way round. The check goes right after wallet.getClass() and before beginStructure, so a null obj still gives its NullPointerException first, and a null walletType is refused without the encoder being touched. Because the local descriptor variable is not declared yet at that point, the helper reads the serial name from the static field. SerializationException is the natural type, since callers that guard encoding probably catch it already, and MissingFieldException is a subclass of it, so one catch covers both directions.

Two comments need care. The one beside the walletType declaration says that the null and the zero go to the constructor, which stops being true, so it has to describe the rejection instead. The class comment should state the strictness in both directions, since a reader will look there first. The descriptor and element index are not touched, so the stored form of a valid command stays what it is. An input that repeats walletType is a different question, and I leave it alone.

A test should pin four things. An empty structure must raise MissingFieldException whose missing fields are exactly walletType. A command with a null walletType must raise SerializationException, and a recording encoder must show that beginStructure was never called. A null obj must still give NullPointerException. Finally, a complete command should survive a round trip with its wallet type intact, so that the required mask can't drift to something a valid input fails to satisfy.

@@ -3,7 +3,10 @@
  * with one required element, walletType, at index 0. childSerializers, deserialize and serialize
  * all take the walletType serializer from slot 0 of PayoutAddCommandSelectWallet.lazySerializers.
  * Decoding loops until the decoder signals the end and records in a bit mask whether walletType
- * was read.
+ * was read. A structure that ends without walletType is rejected with a MissingFieldException.
+ * Encoding is just as strict: a command whose walletType is null is rejected with a
+ * SerializationException before anything is written, so neither direction lets a command through
+ * without its wallet type.
  */
 package unnamed;
 
@@ -15,8 +18,10 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 public final class SelectWalletSerializer implements GeneratedSerializer {
 
@@ -25,6 +30,13 @@
      * descriptor refers back to INSTANCE.
      */
     public static final SelectWalletSerializer INSTANCE = new SelectWalletSerializer();
+
+    /**
+     * Bits that must be set in the decoded bit mask before a command may be built. walletType is
+     * the only element and it is required, so this is bit 0 alone. A bit without an element in the
+     * descriptor must not be added, because the missing field error looks up a name for each one.
+     */
+    private static final int REQUIRED_ELEMENTS = 1;
 
     private static final SerialDescriptor descriptor;
 
@@ -53,8 +65,8 @@
         Lazy[] lazySerializers = PayoutAddCommandSelectWallet.lazySerializers;
 
         int bitField = 0;
-        // If the input has no element, walletType stays null and bitField stays 0, and both go to
-        // the constructor as they are.
+        // If the input has no element, walletType stays null and bitField stays 0, and
+        // requireAllElements rejects the input once the structure is closed.
         WalletType walletType = null;
 
         boolean keepGoing = true;
@@ -85,6 +97,9 @@
         // Called only after the loop ends, so the decoder can close the structure opened by
         // beginStructure.
         output.endStructure(descriptor);
+        // Checked after endStructure, so a complaint of the decoder about the end of the structure
+        // still comes first, and before the constructor, so it never gets an absent walletType.
+        requireAllElements(bitField, descriptor);
         return new PayoutAddCommandSelectWallet(bitField, walletType);
     }
 
@@ -98,13 +113,39 @@
         PayoutAddCommandSelectWallet wallet = (PayoutAddCommandSelectWallet) obj;
         // Throws NullPointerException for a null obj before anything is written.
         wallet.getClass();
+        // Also ahead of beginStructure, so a command without a wallet type leaves no half-written
+        // structure behind.
+        WalletType walletType = requireWalletType(wallet);
         SerialDescriptor descriptor = SelectWalletSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         Lazy[] lazySerializers = PayoutAddCommandSelectWallet.lazySerializers;
         // walletType is required, so it is always written, using the same lazy serializer that
         // decoding uses.
         output.encodeSerializableElement(descriptor, 0,
-                (KSerializer) lazySerializers[0].getValue(), wallet.walletType);
+                (KSerializer) lazySerializers[0].getValue(), walletType);
         output.endStructure(descriptor);
     }
+
+    /**
+     * Rejects a decoded bit mask that lacks a required element. The MissingFieldException takes the
+     * names of the absent elements and the serial name from the descriptor.
+     */
+    private static void requireAllElements(int bitField, SerialDescriptor descriptor) {
+        if ((bitField & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(bitField, REQUIRED_ELEMENTS, descriptor);
+        }
+    }
+
+    /**
+     * Returns the wallet type to encode. A null one is rejected here, because the element is
+     * required and the result could not be read back as a valid command.
+     */
+    private static WalletType requireWalletType(PayoutAddCommandSelectWallet wallet) {
+        WalletType walletType = wallet.walletType;
+        if (walletType == null) {
+            throw new SerializationException("Field 'walletType' is required for type with serial" +
+                    " name '" + descriptor.getSerialName() + "', but it was null");
+        }
+        return walletType;
+    }
 }
